The share screen repeats itself. The QQ, Qzone, WeChat and WeChat Moments buttons each carry a full copy of the same share request, with only the target platform different. The two copy buttons repeat the same clipboard-and-message steps, and smaller lookups and listener wiring are spelled out more than once. A change to what gets shared has to be made four times, and a missed copy would make one platform behave differently. Make each of these things live in one place. Nothing the user sees, copies or shares may change, and getShareListener must stay callable as it is.

The bulk of onClick is four branches, for btn_qq, btn_qzone, btn_wechat and btn_pyq. Each opens share?.apply and runs the same chain of eight calls on ShareUtils: getInstance, setWeb, setTitle, setDescription, setThumb, ready, setUMShareListener and share. Comparing them call by call, the only thing that differs is the SHARE_MEDIA constant given to the last call. The comments admit as much, since three of the branches are introduced as the same chain as QQ.

That is the real weakness here. If the description should come from another field, or the listener has to be attached at another point, the same correction has to land in four places. The compiler cannot notice if one is forgotten, because every copy is valid on its own. The result would be one platform that shares something slightly different from the others.

The natural solution is a private function, shareTo, that takes the SHARE_MEDIA target and holds the chain once. Each share branch then becomes a single expression that names its platform. The when block turns into a readable table of buttons and targets, which is all those branches ever had to say.

I considered a map from view id to SHARE_MEDIA, looked up before the when. It would remove three more short lines, but it splits the dispatch into two mechanisms, because the two copy buttons still need their own branches. Keeping one when with short branches is easier to follow, so I stay with that.

Inside shareTo I keep share?.apply instead of unwrapping the bean into a local variable with an early return. The unqualified names url, title, decription and icon resolve on the bean because apply makes it the innermost receiver. Outside apply, a bare title would compile against the activity's own title and share the wrong text. Keeping apply preserves that resolution exactly, and the comment that explains it moves along with the chain. The odd spelling decription is the bean's own property name, so it stays.

Take a bean with url "u1", title "Join", decription "Get points" and icon "i1". Today a tap on btn_pyq sets those four values, calls ready(), attaches a new listener and ends with share(SHARE_MEDIA.WEIXIN_CIRCLE). With the new code the same tap calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE). That function makes the same calls with the same four values in the same order, and its last call receives WEIXIN_CIRCLE through the platform parameter. A tap on btn_qq differs only in passing SHARE_MEDIA.QQ.

The null case needs the same care. The share property starts as null and stays null if the config holds no share settings. Today the safe call makes each of the four branches do nothing in that state. In shareTo the safe call sits around the whole chain, so a tap still does nothing and no listener is built. The comment on the property speaks of four share branches, which would no longer be accurate, so it has to refer to shareTo.

The two copy branches have a smaller version of the same problem: each calls KeyboardUtil.clip with the context and then showMessage. I put that pair into copyToClipboard, which takes the text and the message. The text parameter has to be nullable, because share?.url is null when there is no share bean. With share null, a tap on btn_copy today passes null to clip and still shows "链接已复制到粘贴板", and the new path does precisely that. Whether a success message is right when there is no link is a separate question about behaviour, so I leave it alone.

The referral code is also looked up twice through LoginManager.getInstance().userInfoBean.recommendCode, once for the button label and once for the tap that copies it. I want one name for it, but not a value stored in initView. Today the tap reads the code afresh, so a stored value could go stale if the user info changes while the screen is open. A private property with a getter performs the lookup on each access and keeps that timing. For the code ABC123 the label is still "我的推广码  ABC123", with both spaces, and a tap on the button still copies ABC123 and shows "邀请码已复制到粘贴板".

I leave the getter's type inferred rather than writing one down. The expression already satisfies both of its uses, the string template and the clipboard call. The inferred type is whatever the user bean declares, which is probably a string, so I do not impose a nullability that the bean may not share.

In initView the config is fetched from SystemConfigManager twice, first for shareConfig and then for shareQrcode. A local config value serves both. Only the label assignment runs between the two reads, so the settings will in practice come from the same config object as before. The QR image still comes straight from the config and not from the share bean, as the existing comment says.

The listener registration repeats setOnClickListener(this) for six buttons. A list of those views with forEach states it once and keeps the order. Inside the forEach lambda, this still means the activity, because an ordinary lambda brings no receiver of its own, so all six buttons continue to reach the single onClick. I give the list the explicit element type View, so that it does not depend on which widget classes the layout uses.

Nothing public moves. AgentHomeActivity opens this screen by its class, and a test calls getShareListener().onResult(SHARE_MEDIA.WEIXIN) directly, so getShareListener keeps its name, visibility and return type. I place shareTo right beside it, because shareTo is now the only code in the activity that asks for a listener when a share starts. All the types involved are already used in this class, so no import changes. The header comment does need rewording, as it says that each button builds the request itself.

A test should pin down the pairing of button and platform, since that is the one fact the short branches now carry: btn_qq with QQ, btn_qzone with QZONE, btn_wechat with WEIXIN and btn_pyq with WEIXIN_CIRCLE. It should also check that the share buttons do nothing when the config has no share settings, and that btn_copy still shows its message in that state. Finally, it should check that the code copied from btn_promo_code matches the one in its label. Observing the ShareUtils calls probably needs some kind of stand-in for that singleton, while the clipboard and label checks should be simpler to write.

@@ -1,9 +1,9 @@
 /*
  * Shows a share screen with the user's referral code on a button, a QR image from the global
  * system config, and buttons that share a web link to QQ, Qzone, WeChat or WeChat Moments or copy
- * the link or code. initView reads the share settings once into share. Each share button builds a
- * ShareUtils request from that bean's url, title, decription and icon, and only the SHARE_MEDIA
- * target differs between them. Outcomes arrive through getShareListener, where a reported result
+ * the link or code. initView reads the share settings once into share. Each share button passes its
+ * SHARE_MEDIA target to shareTo, which builds a ShareUtils request from that bean's url, title,
+ * decription and icon. Outcomes arrive through getShareListener, where a reported result
  * sends the shareIntegral request. onActivityResult passes activity results on to UMShareAPI, as
  * the Umeng SDK expects.
  */
@@ -32,29 +32,29 @@
 
 class ShareActivity : CommonActivity(), View.OnClickListener {
 
-    // Set in initView; if the config holds no share settings it stays null and the four share
-    // branches do nothing.
+    // Set in initView; if the config holds no share settings it stays null and shareTo does
+    // nothing.
     private var share: SystemConfig.ShareConfigBean? = null
 
+    // The user's referral code, looked up again on every access.
+    private val recommendCode
+        get() = LoginManager.getInstance().userInfoBean.recommendCode
+
     override fun initView() {
-        share = SystemConfigManager.getInstance().config.shareConfig
-
+        val config = SystemConfigManager.getInstance().config
+        share = config.shareConfig
 
         // A fixed label followed by the code, so the code ABC123 shows as "我的推广码  ABC123"; tapping
         // the button copies the same code.
-        btn_promo_code.text = "我的推广码  ${LoginManager.getInstance().userInfoBean.recommendCode}"
+        btn_promo_code.text = "我的推广码  $recommendCode"
         // The QR image comes straight from the config, not from share.
-        ImageLoad.load(this, img_share, SystemConfigManager.getInstance().config.shareQrcode)
+        ImageLoad.load(this, img_share, config.shareQrcode)
     }
 
     // All six buttons go to the single onClick, which dispatches on the view id.
     override fun initListener() {
-        btn_promo_code.setOnClickListener(this)
-        btn_qq.setOnClickListener(this)
-        btn_qzone.setOnClickListener(this)
-        btn_wechat.setOnClickListener(this)
-        btn_pyq.setOnClickListener(this)
-        btn_copy.setOnClickListener(this)
+        listOf<View>(btn_promo_code, btn_qq, btn_qzone, btn_wechat, btn_pyq, btn_copy)
+            .forEach { it.setOnClickListener(this) }
     }
 
     override fun initData() {
@@ -63,70 +63,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_qq -> {
-                // Inside apply, url, title, decription and icon resolve on the share bean; the
-                // chain sets the content, then calls ready() and attaches a newly built listener
-                // before share().
-                share?.apply {
-                    ShareUtils.getInstance(activity)
-                        .setWeb(url)
-                        .setTitle(title)
-                        .setDescription(decription)
-                        .setThumb(icon)
-                        .ready()
-                        .setUMShareListener(getShareListener())
-                        .share(SHARE_MEDIA.QQ)
-                }
-            }
-            // Same chain as QQ; only the target platform differs.
-            R.id.btn_qzone -> {
-                share?.apply {
-                    ShareUtils.getInstance(activity)
-                        .setWeb(url)
-                        .setTitle(title)
-                        .setDescription(decription)
-                        .setThumb(icon)
-                        .ready()
-                        .setUMShareListener(getShareListener())
-                        .share(SHARE_MEDIA.QZONE)
-                }
-            }
-            // Same chain as QQ, aimed at WeChat chats.
-            R.id.btn_wechat -> {
-                share?.apply {
-                    ShareUtils.getInstance(activity)
-                        .setWeb(url)
-                        .setTitle(title)
-                        .setDescription(decription)
-                        .setThumb(icon)
-                        .ready()
-                        .setUMShareListener(getShareListener())
-                        .share(SHARE_MEDIA.WEIXIN)
-                }
-            }
-            // Same chain as QQ, aimed at WeChat Moments.
-            R.id.btn_pyq -> {
-                share?.apply {
-                    ShareUtils.getInstance(activity)
-                        .setWeb(url)
-                        .setTitle(title)
-                        .setDescription(decription)
-                        .setThumb(icon)
-                        .ready()
-                        .setUMShareListener(getShareListener())
-                        .share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
-            }
+            R.id.btn_qq -> shareTo(SHARE_MEDIA.QQ)
+            R.id.btn_qzone -> shareTo(SHARE_MEDIA.QZONE)
+            // WEIXIN is WeChat chats, WEIXIN_CIRCLE is WeChat Moments.
+            R.id.btn_wechat -> shareTo(SHARE_MEDIA.WEIXIN)
+            R.id.btn_pyq -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             R.id.btn_copy -> {
                 // Copies the share link, which is null when no share config was loaded; the
                 // message is shown either way.
-                KeyboardUtil.clip(context, share?.url)
-                showMessage("链接已复制到粘贴板")
+                copyToClipboard(share?.url, "链接已复制到粘贴板")
             }
             R.id.btn_promo_code -> {
                 // Copies the referral code shown on btn_promo_code.
-                KeyboardUtil.clip(context, LoginManager.getInstance().userInfoBean.recommendCode)
-                showMessage("邀请码已复制到粘贴板")
+                copyToClipboard(recommendCode, "邀请码已复制到粘贴板")
             }
         }
     }
@@ -135,6 +84,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the base handling so the Umeng SDK also receives each result.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Shares the configured web link to the given platform. Inside apply, url, title, decription
+    // and icon resolve on the share bean; the chain sets the content, then calls ready() and
+    // attaches a newly built listener before share().
+    private fun shareTo(platform: SHARE_MEDIA) {
+        share?.apply {
+            ShareUtils.getInstance(activity)
+                .setWeb(url)
+                .setTitle(title)
+                .setDescription(decription)
+                .setThumb(icon)
+                .ready()
+                .setUMShareListener(getShareListener())
+                .share(platform)
+        }
     }
 
     // Each call returns a new listener; only onResult does more than log.
@@ -171,6 +136,12 @@
 
     }
 
+    // Puts text on the clipboard, then shows message whether or not text is null.
+    private fun copyToClipboard(text: String?, message: String) {
+        KeyboardUtil.clip(context, text)
+        showMessage(message)
+    }
+
     // This layout supplies the views used through the synthetic imports.
     override fun getContentViewId() = R.layout.activity_share
 }
